When something goes wrong while the pending events are being read or shown, the event check dies before it tells the game that the popups are done, so the game can be left waiting. A failed check should still end with that notification, and the failure should be logged.

ShowEventsJob promises that the event check ends with onEventPopupClosed, but runShowEvents keeps that promise only if everything before its last line succeeds. It calls pendingEvents, loops over the result, builds a handler for each event, shows it and awaits closed.result, and only then enqueues onEventPopupClosed(false). Apart from popupHandler, which catches IOException and IllegalArgumentException from the image fetch, nothing in that stretch catches an exception, so any other failure skips the enqueue. The job is launched on mainScope, so the exception then probably also reaches the scope's uncaught handler, which is a harsh outcome for an optional news popup.

Take two events, a and b, where handler.show throws for a. Under the present lines the loop is abandoned, b never appears and onEventPopupClosed is never enqueued. With the change the exception is logged as "event check failed", b is still not shown in this run, and onEventPopupClosed(false) is enqueued once. With an empty list nothing differs: the loop body does not run and the same call is enqueued once. If pendingEvents itself throws, the result matches the first case, with no popup at all.

I wrap the whole stretch rather than each round of the loop, because reading the events can fail before there is any event to skip, so a guard per event would leave that path open. A finally block around the enqueue would be shorter, but it would let the exception go on into the scope and would also call into the game after a cancellation. Cancellation probably means the activity is going away, so CancellationException is rethrown and the notification stays out, as it does now. Only Exception is caught; an Error still propagates.

The false argument stays, since the game then gets the same call as after an ordinary run. The comment on ShowEventsJob should state the failure and cancellation cases. A test should pin down that a throwing show leads to exactly one onEventPopupClosed(false), that a failure in pendingEvents does the same, and that a cancelled job enqueues nothing.

@@ -31,7 +31,7 @@
     override fun invoke(scope: Any?, cont: Continuation<Unit>): Any? = suspend { runPatcher() }.startCoroutineUninterceptedOrReturn(cont)
 }
 
-/** The event check that SSGamePatcher.showEvents launches; it ends with onEventPopupClosed. */
+/** The event check that SSGamePatcher.showEvents launches; unless cancelled, it ends with onEventPopupClosed, even when it fails. */
 class ShowEventsJob(private val activity: Cocos2dxActivity) : (Any?, Continuation<Unit>) -> Any? {
     override fun invoke(scope: Any?, cont: Continuation<Unit>): Any? = suspend { runShowEvents(activity) }.startCoroutineUninterceptedOrReturn(cont)
 }
@@ -58,13 +58,19 @@
 }
 
 suspend fun runShowEvents(activity: Cocos2dxActivity) {
-    val events = pendingEvents()
-    AppSettings.logger().debug("events to show: ${events.map { it.id }}")
-    for (event in events) {
-        val closed = ClosedCallback(event)
-        val handler = popupHandler(activity, event) ?: continue
-        handler.show(event, PatcherEventAction(PopupState(event, handler), true, closed))
-        closed.result.await()
+    try {
+        val events = pendingEvents()
+        AppSettings.logger().debug("events to show: ${events.map { it.id }}")
+        for (event in events) {
+            val closed = ClosedCallback(event)
+            val handler = popupHandler(activity, event) ?: continue
+            handler.show(event, PatcherEventAction(PopupState(event, handler), true, closed))
+            closed.result.await()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppSettings.logger().e("event check failed", e)
     }
     SharedGLQueue.enqueue { SSGamePatcher.onEventPopupClosed(false) }
 }
